Once an archive item is chosen in the archive policy search form, the trigger event combo only offers that item's events. There is no "no selection" entry anymore, so a search can no longer leave the trigger event open. The user cannot ask for "all policies for this item, whatever the trigger". When an item has no events, the combo is left completely empty.

The trigger event combo should always offer the "no selection" entry at the top, whether it shows the full event list or a narrowed one.

The search panel has two combos that work together. The archive item combo starts with SingleSelectionModel.NO_SELECTION and then lists every defined ARCHIVITEM. The trigger event combo starts with NO_SELECTION and then lists one Value2StringPair per ArchivTriggerEvent, each paired with its localized name. The item combo registers a selection action, and doAction recognises it by identity through acArchiveItemCombo. When an item is chosen, doAction asks ArchivTriggerEvent.getEventsForArchivItem for that item's events and hands the list to setTriggerModel. When the item is cleared, it calls setDefaultTriggerComboValues.

The defect sits in setTriggerModel. It builds a fresh MultiValueModel and adds only the event pairs. The comment in doAction even records this: "Unlike the default list, the narrowed list has no NO_SELECTION entry". The comment on setTriggerModel adds that a null list leaves the combo with nothing at all. The full list and the narrowed list are therefore shaped differently. Picking an item removes the one entry that lets the search leave the trigger event unrestricted.

What this means for the user follows from how the combo behaves after setModel. The combo most likely shows the first entry of the new model. With the full list, that entry is NO_SELECTION and the trigger stays unrestricted. With a narrowed list, the first entry is the item's first event, so the search is quietly narrowed to that event. The user never asked for that, and there is no way back except clearing the item combo. That also throws away the item filter. Asking for "every policy for this item, any trigger" is impossible today.

Take an item whose events are A and B. Today the trigger model after selection is [pair A, pair B]. The combo probably sits on A, and a search sends item plus trigger A. Under the new behaviour the model is [NO_SELECTION, pair A, pair B]. The combo sits on NO_SELECTION, and the selected value should come back as null, as it does for the untouched default combo. The search then carries only the item, and the user can still pick A or B on purpose.

The second case is an item for which getEventsForArchivItem returns null. Today setTriggerModel skips the loop and installs an empty model, so the combo shows nothing and offers nothing. Under the new behaviour the model holds exactly NO_SELECTION. The combo looks like every other unrestricted combo on the form, and the search runs without a trigger filter. An empty list behaves the same way.

Three places build the trigger model today: the first build in getArchiveTriggerEventCombo, setDefaultTriggerComboValues, and setTriggerModel. The first two are copies of each other, and a comment in setDefaultTriggerComboValues already asks that they be kept in step. The third copy drifted, and the missing NO_SELECTION is exactly that drift. So I don't want to just add one more addValue(NO_SELECTION) call to setTriggerModel. That would fix today's symptom and leave three hand-kept copies of the same build for the next change to get wrong.

Instead I introduce one private builder that takes a list of events. It always puts NO_SELECTION first, then appends one localized Value2StringPair per event, and it treats a null list as "no events". All three places then go through it. The first build and the reset both pass Arrays.asList(ArchivTriggerEvent.values()), which keeps the enum's declaration order as before. setTriggerModel passes the list it receives. This needs an import of java.util.Arrays next to the existing java.util.List.

Another option the code suggests is to leave setTriggerModel alone and have doAction add NO_SELECTION to the list before the call. That does not fit. The list is typed List<ArchivTriggerEvent>, and NO_SELECTION is not an event. It would also leave the null-list case empty. And setTriggerModel is public, so any other caller would still get the broken shape. Fixing it inside the model building covers every path.

That public method does change behaviour that a caller could notice. After the change, setTriggerModel always installs NO_SELECTION at the top of the trigger combo, and a null or empty list yields a combo holding only that entry instead of an empty one. That is the point of the fix, and the task states it. The method's name and signature stay the same, so existing callers still compile. ArchiveMainPanel only constructs the panel and hands it out through getSearchPanel, so nothing there depends on the old shape.

The per-event work is the same as before. Each event is paired with new ResourceString(getResourceId()).toString(), so the labels shown in the combo do not change. A null element inside a list would still fail on getResourceId, exactly as it does now. I do not add a guard for that, because getEventsForArchivItem is the domain's own mapping and the current code trusts it too. The loop in setTriggerModel becomes an enhanced for loop like the others in the file. It visits the same elements in the same order.

Several comments become false and have to be rewritten. The class Javadoc should say that the narrowed list keeps the "no selection" entry. The doAction comment claims the narrowed list has none. The comment in setDefaultTriggerComboValues about keeping two builds in step no longer applies once they share one builder. The setTriggerModel comment about a null list leaving the combo empty is now wrong. The comment in getArchiveTriggerEventCombo about entries being Value2StringPair objects still holds, and I move it to the builder where the pairs are now created.

Some things deliberately stay as they are. The item combo, its stored action and the identity check in doAction are untouched. The load path and the way getSearchValues reads the combos are untouched too. The trigger selection still resets whenever the item changes. Keeping a still-valid selection across item changes would need a way to set the combo's selection that the file does not use today, and it is a separate concern. Reading the selection probably works as before: NO_SELECTION comes back as null, so the trigger filter is left unset, which the default combo already relies on.

A test should pin down the shapes of the model. Right after construction, the first trigger entry is NO_SELECTION, followed by one entry per ArchivTriggerEvent. After an item is selected, the first entry is still NO_SELECTION, followed by exactly that item's events in the order returned. setTriggerModel(null) and setTriggerModel with an empty list both leave a single NO_SELECTION entry. Clearing the item selection brings the full list back. It is also worth checking that a search started right after picking an item, without touching the trigger combo, carries the item but no trigger event.

@@ -23,6 +23,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,7 +31,8 @@
 /**
  * Search form for archive policies; loading fills the policy table of the owning ArchiveMainPanel
  * and clears its history table. Choosing an archive item narrows the trigger event combo to the
- * events for that item.
+ * events for that item; the trigger combo always keeps its "no selection" entry on top, so the
+ * trigger event can stay unrestricted for any item.
  */
 public class ArchiveSearchPanel extends GuiGridBagPanel {
 	/** Generated serialization ID. */
@@ -157,16 +159,8 @@
 	public GuiComboBox getArchiveTriggerEventCombo() {
 		if (archiveTriggerEventCombo == null) {
 			archiveTriggerEventCombo = new GuiComboBox();
-			MultiValueModel triggerModel = new MultiValueModel();
-			// Trigger entries are Value2StringPair objects that carry the event and its localized
-			// label.
-			triggerModel.addValue(SingleSelectionModel.NO_SELECTION);
-			for(ArchivTriggerEvent itemEnum : ArchivTriggerEvent.values()) {
-				// Pair each event with its localized name
-				Value2StringPair<ArchivTriggerEvent> triggerPair = new Value2StringPair<ArchivTriggerEvent>(itemEnum, (new ResourceString(itemEnum.getResourceId())).toString());
-				triggerModel.addValue(triggerPair);
-			}
-			archiveTriggerEventCombo.setModel(triggerModel);
+			// The first build offers all events, the same as setDefaultTriggerComboValues.
+			archiveTriggerEventCombo.setModel(createTriggerModel(Arrays.asList(ArchivTriggerEvent.values())));
 		}
 		return archiveTriggerEventCombo;
 	}
@@ -214,8 +208,9 @@
 		if (action == acArchiveItemCombo) {
 			BdeArchivPolicyDO.ARCHIVITEM archiveItem = getCurrentItemSelection();
 			if(archiveItem != null) {
-				// Unlike the default list, the narrowed list has no NO_SELECTION entry, so once an
-				// item is chosen the combo offers only that item's events.
+				// Like the default list, the narrowed list keeps NO_SELECTION at the top, so once an
+				// item is chosen the combo offers that item's events and can still leave the
+				// trigger event unrestricted.
 				List<ArchivTriggerEvent> triggerList = ArchivTriggerEvent.getEventsForArchivItem(archiveItem);
 				setTriggerModel(triggerList);
 			}
@@ -341,15 +336,9 @@
 	 * Loads all archive trigger events to the archive trigger combobox.
 	 */
 	private void setDefaultTriggerComboValues() {
-		// Builds the same content as the first build in getArchiveTriggerEventCombo, so keep the
-		// two in step.
-		MultiValueModel triggerModel = new MultiValueModel();
-		triggerModel.addValue(SingleSelectionModel.NO_SELECTION);
-		for(ArchivTriggerEvent itemEnum : ArchivTriggerEvent.values()) {
-			Value2StringPair<ArchivTriggerEvent> triggerPair = new Value2StringPair<ArchivTriggerEvent>(itemEnum, (new ResourceString(itemEnum.getResourceId())).toString());
-			triggerModel.addValue(triggerPair);
-		}
-		getArchiveTriggerEventCombo().setModel(triggerModel);
+		// Shares createTriggerModel with the first build in getArchiveTriggerEventCombo, so both
+		// offer the same content.
+		getArchiveTriggerEventCombo().setModel(createTriggerModel(Arrays.asList(ArchivTriggerEvent.values())));
 	}
 
 	/** 
@@ -357,15 +346,29 @@
 	 * @param archivTriggerList - a list of archive trigger events for a specified archive item 
 	 */
 	public void setTriggerModel(List<ArchivTriggerEvent> archivTriggerList) {
-		// A null list leaves the combo empty, with not even a NO_SELECTION entry.
+		// A null or empty list leaves only the NO_SELECTION entry in the combo.
+		getArchiveTriggerEventCombo().setModel(createTriggerModel(archivTriggerList));
+	}
+
+	/**
+	 * Builds a trigger event model with the NO_SELECTION entry on top, followed by one entry per given event.
+	 * @param archivTriggerList - the archive trigger events to offer, may be <code>null</code>
+	 * @return the trigger event model
+	 */
+	private MultiValueModel createTriggerModel(List<ArchivTriggerEvent> archivTriggerList) {
 		MultiValueModel triggerModel = new MultiValueModel();
+		// NO_SELECTION always comes first so the search can leave the trigger event unrestricted,
+		// whether the full list or a narrowed list is shown.
+		triggerModel.addValue(SingleSelectionModel.NO_SELECTION);
 		if (archivTriggerList != null) {
-			for (int i=0; i<archivTriggerList.size(); i++) {
-				Value2StringPair<ArchivTriggerEvent> triggerPair = new Value2StringPair<ArchivTriggerEvent>(archivTriggerList.get(i),
-						                                                                          (new ResourceString(archivTriggerList.get(i).getResourceId())).toString());
-	      triggerModel.addValue(triggerPair);
-			}
-		}
-		getArchiveTriggerEventCombo().setModel(triggerModel);
+			// Trigger entries are Value2StringPair objects that carry the event and its localized
+			// label.
+			for (ArchivTriggerEvent triggerEvent : archivTriggerList) {
+				// Pair each event with its localized name
+				Value2StringPair<ArchivTriggerEvent> triggerPair = new Value2StringPair<ArchivTriggerEvent>(triggerEvent, (new ResourceString(triggerEvent.getResourceId())).toString());
+				triggerModel.addValue(triggerPair);
+			}
+		}
+		return triggerModel;
 	}
 }
